On the parent school-yard screen, a dynamic post with no pictures still leaves the picture grid in the layout as an empty block. A post that nobody has praised leaves an empty praise row. Both sections should disappear when they have nothing to show, and come back as soon as a later post has pictures or praise. Text-only or unpraised posts should look clean.

Right now setDynamicConditionData clears the shared pictures list, refills it from dynamicCondition.images and hands it to setDynamicPictures. That method always builds a fresh DynamicPhotoAdapter and a three-column GridLayoutManager on dynamic_condition_picture_rv and never touches the view's visibility. When images is empty, the grid stays in place with zero items, and whatever margins or padding the layout gives it still take up space under the text. The comment in setDynamicConditionData even says so: "an empty list leaves the grid empty". setDynamicPraise has the same gap. It rebuilds the horizontal row on dynamic_condition_other with a new DynamicOtherAdapter on every call, whether the list holds users or not.

The fix is to drive visibility from the data each time these setters run. The grid becomes GONE when pictures is empty and VISIBLE otherwise. The praise row becomes GONE when praiseUserList is null or empty and VISIBLE otherwise. Visibility has to be set in both directions, not only hidden. The delegate lives as long as the fragment and receives each newer post through the same setters, so a GONE left by one text-only post would otherwise hide the pictures of the next. This follows what setDynamicConditionData already does for dynamicLayout, which it sets VISIBLE on every call because hideDynamicConditionLayout may have set it GONE.

I also consider returning early from setDynamicPictures when the list is empty and skipping the adapter. I reject it. The old adapter would stay bound to the shared pictures list, which setDynamicConditionData has just cleared without any notify. A hidden RecyclerView holding an adapter whose data changed silently is a needless risk. Building the adapter as before and only toggling visibility keeps the current binding rules intact and adds a single line to the grid path. In the praise row I keep passing praiseUserList to the adapter unchanged, null included, so whatever DynamicOtherAdapter probably does with a null list today stays the same. Only the row's visibility reacts to it. The count text in dynamic_condition_other_number is set by the fragment through setMoreUpdate and stays outside this change.

Two examples. A post whose images list is empty: today the grid is VISIBLE with an adapter of 0 items. After the change it is GONE. If the next post carries 7 images, the grid is set VISIBLE again and lays out rows of 3, 3 and 1 as before. A praise list of size 0: today the row is visible and empty. Afterwards it is GONE. A following call with 2 users shows it again with both. The comments on setDynamicConditionData, setDynamicPictures and setDynamicPraise need to describe the new hiding so they stay true.

A test should pin down both directions for each section. An empty list gives GONE, a non-empty list given afterwards gives VISIBLE, and the adapter item count still matches the list. A null praise list should also give GONE for the praise row.

@@ -80,7 +80,7 @@
         dynamicLayout.setVisibility(View.VISIBLE);
         pictures.clear();
         // images must be non-null, because ArrayList.addAll throws NullPointerException on a null
-        // collection; an empty list leaves the grid empty.
+        // collection; an empty list hides the grid, so a text-only post takes no picture space.
         pictures.addAll(dynamicCondition.images);
         ((TextView) get(R.id.dynamic_condition_time)).setText(DateTimeUtil.formatDataDynamic(dynamicCondition.createTime));
         ((TextView) get(R.id.dynamic_condition_content)).setText(dynamicCondition.content);
@@ -156,11 +156,14 @@
 
     /**
      * Builds a new adapter and layout manager each time. The grid has three columns, so 7 images
-     * lay out as rows of 3, 3 and 1.
+     * lay out as rows of 3, 3 and 1. With no images the grid is set GONE, and the next call that
+     * has images makes it VISIBLE again, since the same view is reused for every newer post.
      */
     private void setDynamicPictures(List<DynamicCondition.Image> pictures) {
         adapter = new DynamicPhotoAdapter(getActivity(), R.layout.dynamic_condition_picture_item, pictures);
         RecyclerView recyclerView = get(R.id.dynamic_condition_picture_rv);
+        // Set in both directions so a GONE left by an earlier text-only post does not stick.
+        recyclerView.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -172,10 +175,13 @@
 
     /**
      * Rebuilds the horizontal praise row with a new adapter on every call and passes the database
-     * through to that adapter.
+     * through to that adapter. A null or empty list sets the row GONE; any praise shows it again.
      */
     void setDynamicPraise(List<DynamicPraise> praiseUserList, BaseDatabase mDynamicDatabase){
         RecyclerView recyclerView = get(R.id.dynamic_condition_other);
+        // The list still goes to the adapter unchanged; only the row's visibility follows it.
+        boolean hasPraise = praiseUserList != null && !praiseUserList.isEmpty();
+        recyclerView.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
